The intro walkthrough is all or nothing: whoever asks for it always gets all six steps. A screen that lacks the accounts section, for example, has to take that step out of the returned list itself, which leaves a gap in the step numbers. Taking out the final step would also lose the only button that runs the dismiss callback.

Let a caller say which steps to leave out. The remaining steps should keep their order and be numbered from 0 without gaps, and the final add-provider step should always be present. Callers that leave nothing out must get the same walkthrough as today.

At present getTooltipList returns one mutableListOf expression with six TooltipModel entries, and each entry carries a literal step number from 0 to 5. The function takes only the activity and dismissCallback, so a caller has no way to influence which steps it receives. The only option is to change the list after it comes back, which the MutableList return type permits but does nothing to make safe.

Two things go wrong when a caller does that. First, the literal numbers no longer match the positions. If a caller removes the accounts step, the remaining numbers are 0, 1, 3, 4 and 5 in a list of five entries. The tooltip code that consumes the models probably uses that number for ordering or progress, although I still have to check how. Second, nothing marks the last entry as special. Its proceedButtonCallback calls dismissCallback and then Navigator.startAddProvider, and no other step calls dismissCallback, so a list without that entry never tells the caller that the walkthrough has finished.

I want the selection to happen while the list is being built, because that is where the numbers are assigned. I start with an empty mutable list named steps, add each optional step only if the caller has not skipped it, and pass steps.size as the step number. The argument is evaluated before add runs, so the number is always the index that the entry is about to occupy. The numbers therefore cannot drift from the positions, whichever combination is skipped, and nobody has to renumber by hand if another step is inserted later.

The caller names the steps through a nested enum, OptionalStep, with the values SPENDING, NET_WORTH, ACCOUNTS, TRANSACTIONS and MONTHLY. I considered accepting the old numbers 0 to 5 instead, but a set of integers says little at the call site and would change its meaning as soon as a step moved. The add-provider step is deliberately missing from the enum. A caller cannot ask to skip it, so I need neither a runtime check nor a rule for what to do when someone tries.

Another approach would be to look up each anchor view in the activity and silently drop the steps whose view is not found. The chip lookups already tolerate a missing view through a safe call, so this looks tempting. However, those lookups run inside setUp, when the step is about to appear, whereas a check in getTooltipList would run when the list is built. A view that is attached slightly later would then cost the user a step without any sign of it. The screen knows what it contains, so I leave the decision to the caller.

The position of the new parameter matters. PhoneOverviewActivity calls getTooltipList(this) with the callback as a trailing lambda, so dismissCallback has to stay last. I put skippedSteps between the two existing parameters and give it the default emptySet(), which lets that call compile as it stands. A Kotlin call that passed the callback positionally inside the parentheses would no longer compile, because the second position is now the set; such a call would need the trailing form or a named argument, so a search for one is worthwhile. I also add @JvmOverloads, which keeps a two-argument method of the existing shape for any Java code.

With the default, the result is the one callers get now. Every condition is true, steps.size evaluates to 0, 1, 2, 3, 4 and 5 in turn, and the entries are added in the existing order. With setOf(OptionalStep.ACCOUNTS), the list has five entries numbered 0 to 4: the transaction step gets 2, the monthly step gets 3 and the add-provider step gets 4. With all five values skipped, the list holds only the add-provider step, numbered 0, and its button still runs dismissCallback before navigation starts.

The spending and net worth steps need a little thought because both point at hero_graph_root. Each has its own setUp that clicks its own chip, so neither relies on the other having run. Skipping SPENDING still leaves the net worth step selecting its chip first, and skipping NET_WORTH simply means that no step clicks that chip. The 5 passed to Navigator.startAddProvider happens to equal the old step number, but it is a separate argument, probably a request code. It must remain the literal 5 even when the final step is numbered lower, so I do not derive it from steps.size.

The comment inside the function states that steps are numbered 0 to 5 and refers to steps by those numbers, which is true only when nothing is skipped. I reword it to describe the numbering rule and to refer to the steps by subject. The function's KDoc also gains a paragraph on skippedSteps, including the fact that the final step always stays.

Tests should pin the default first: six entries, numbered 0 to 5, in the present order. A second case should skip a step from the middle and check that the numbers equal the list indices, and a third should skip every OptionalStep and check that a single entry numbered 0 remains. That last case should also invoke the remaining proceedButtonCallback and confirm that dismissCallback runs, provided that Navigator can be replaced in a test, which I still have to check.

@@ -20,30 +20,46 @@
  */
 object IntroTooltipManager {
     /**
+     * The steps a caller may leave out, in the order they are shown. The add-provider step is not
+     * among them, because only its proceed button runs the dismiss callback.
+     */
+    enum class OptionalStep { SPENDING, NET_WORTH, ACCOUNTS, TRANSACTIONS, MONTHLY }
+
+    /**
      * dismissCallback runs only from the final step's proceed button, and it runs before
      * navigation starts. The setUp and proceed lambdas keep a reference to activity for as long as
      * the returned list is held.
+     *
+     * Steps named in skippedSteps are left out and the others keep their order. The final
+     * add-provider step is always present.
      */
+    @JvmOverloads
     fun getTooltipList(
         activity: Activity,
+        skippedSteps: Set<OptionalStep> = emptySet(),
         dismissCallback: () -> Unit
     ): MutableList<TooltipModel> {
-        // Steps are numbered 0 to 5 in list order. Steps 0 and 1 share the hero_graph_root anchor
-        // and differ only by which chip their setUp clicks; the safe call skips the click when
-        // that chip is not found. Step 5 alone sets a non-null proceedButtonCallback, which calls
-        // dismissCallback and then Navigator.startAddProvider with null and 5.
-        return mutableListOf(
-            TooltipModel(
-                0,
+        // Each step is numbered by its index in the list, so the numbers start at 0 and have no
+        // gaps whichever steps are skipped. The spending and net worth steps share the
+        // hero_graph_root anchor, and each setUp clicks its own chip; the safe call skips the
+        // click when that chip is not found. The final step alone sets a non-null
+        // proceedButtonCallback, which calls dismissCallback and then Navigator.startAddProvider
+        // with null and 5; that 5 is not the step number.
+        val steps = mutableListOf<TooltipModel>()
+        if (OptionalStep.SPENDING !in skippedSteps) {
+            steps.add(TooltipModel(
+                steps.size,
                 R.string.intro_tooltip_title_hero_spending,
                 R.string.intro_tooltip_body_hero_spending,
                 com.lorlemex.shared.R.string.next,
                 R.id.hero_graph_root,
                 "f7d_walkthrough_spending_tooltip",
                 setUp = {activity.findViewById<Chip>(com.lorlemex.shared.R.id.spending_chip)?.performClick()}
-            ),
-            TooltipModel(
-                1,
+            ))
+        }
+        if (OptionalStep.NET_WORTH !in skippedSteps) {
+            steps.add(TooltipModel(
+                steps.size,
                 R.string.intro_tooltip_title_hero_networth,
                 R.string.intro_tooltip_body_hero_networth,
                 com.lorlemex.shared.R.string.next,
@@ -51,34 +67,43 @@
                 "f7d_walkthrough_networth_tooltip",
                 BalloonOverlayRect,
                 proceedButtonCallback = null,
-                setUp = {activity.findViewById<Chip>(com.lorlemex.shared.R.id.networth_chip)?.performClick()}),
-            TooltipModel(
-                2,
+                setUp = {activity.findViewById<Chip>(com.lorlemex.shared.R.id.networth_chip)?.performClick()}
+            ))
+        }
+        if (OptionalStep.ACCOUNTS !in skippedSteps) {
+            steps.add(TooltipModel(
+                steps.size,
                 R.string.intro_tooltip_title_accounts,
                 R.string.intro_tooltip_body_accounts,
                 com.lorlemex.shared.R.string.next,
                 R.id.account_root,
                 "f7d_walkthrough_account_tooltip"
-            ),
-            TooltipModel(
-                3,
+            ))
+        }
+        if (OptionalStep.TRANSACTIONS !in skippedSteps) {
+            steps.add(TooltipModel(
+                steps.size,
                 R.string.intro_tooltip_title_txn,
                 R.string.intro_tooltip_body_txn,
                 com.lorlemex.shared.R.string.next,
                 R.id.original_transaction_layout,
                 "f7d_walkthrough_transaction_tooltip"
-            ),
-            TooltipModel(
-                4,
+            ))
+        }
+        if (OptionalStep.MONTHLY !in skippedSteps) {
+            steps.add(TooltipModel(
+                steps.size,
                 R.string.intro_tooltip_title_monthly,
                 R.string.intro_tooltip_body_monthly,
                 com.lorlemex.shared.R.string.next,
                 R.id.action_this_month,
                 "f7d_walkthrough_monthly_tab_tooltip",
                 BalloonOverlayOval
-            ),
+            ))
+        }
+        steps.add(
             TooltipModel(
-                5,
+                steps.size,
                 R.string.intro_tooltip_title_add,
                 R.string.intro_tooltip_body_add,
                 com.lorlemex.shared.R.string.link_account,
@@ -92,5 +117,6 @@
                 setUp = null
             )
         )
+        return steps
     }
 }
